The geo-IP lookup can store nonsense as the user's place. A city that comes back as JSON null is saved as the literal text "null", and so is a null country. A whitespace-only city is saved as if it were real, although the code claims a blank city is never stored. A null, missing or blank city should count as a failed lookup. A null country should be stored as empty, the same as a missing one. Surrounding spaces should not be kept.

Today `fetch` decides whether a city is usable with `json.optString("city").length() == 0` and then takes the value with `json.getString("city")`. The country comes from `json.optString("country")`. With the platform's org.json, both `optString` and `getString` turn a `JSONObject.NULL` value into its string form, the four characters "null". So a response like {"status":"success","city":null,"country":"Spain"} passes the check, because the length is 4. It then returns {"null", "Spain"}, and the posted runnable writes "null" under KEY_USER_CITY and reports success. The length check also lets {"status":"success","city":"  ","country":null} through, which stores a two-space city and the country "null". That contradicts the comment saying a blank city is never stored.

The root cause is that the code treats "whatever optString prints" as the field's text. I want a small private helper that reads the raw value with `json.opt(name)`. If the value is not a String, which covers absence, `JSONObject.NULL` and odd types like numbers, the helper returns the empty string. Otherwise it returns the trimmed text. `fetch` then reads the city once through this helper, treats an empty result as failure, and stores the same value it checked. Checking one value and storing another read also goes away.

Other fixes the code hints at fall short. I considered comparing against the literal "null", but that would reject a place genuinely named that way and still miss whitespace. Using `isNull` for the city and `optString` for the country would leave the country path broken. Routing both fields through the one helper keeps the two rules consistent. A missing or null country still becomes "" and is accepted, as the existing comment promises for an absent country. I update that comment to mention null and blank values.

With the new lines, the first example returns null, so the earlier stored city and country stay. The listener gets `onResult(false)`, since the posted runnable passes `place != null` to it. The second example also fails. A response like {"status":"success","city":" Lyon ","country":"France"} now stores "Lyon" rather than " Lyon ". That and a null country now stored as "" rather than "null" are the changes a successful caller could notice. The status check is untouched, and exceptions still end in the existing catch that logs and returns null.

A test of `fetch` would need `NetworkUtils.readUrl` to return chosen bodies. The more direct target is the helper on hand-built JSONObjects. It should pin down that an absent key, `JSONObject.NULL`, a number and "   " all give "", and that " Lyon " gives "Lyon". At the `fetch` level, a test should show that a null city yields null and that a null country yields {city, ""}. Nothing outside this class reads these internals. ActivityAddCity only builds the job and sets a listener, so no caller needs to change.

@@ -74,6 +74,18 @@
         }, "LocalizeJob").start();
     }
 
+    /**
+     * The trimmed text of a string field, or the empty string when the field is absent, JSON null
+     * or not a string. optString would turn a JSON null into the text "null".
+     */
+    private static String textField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     /** {city, country} from the geo-IP answer, or null when it fails or is not a success. */
     static String[] fetch(String url) {
         try {
@@ -82,12 +94,13 @@
                 return null;
             }
             JSONObject json = new JSONObject(body);
-            // A missing city counts as failure, so a blank city is never stored. An absent country
-            // is still accepted and is stored as the empty string that optString returns.
-            if (!"success".equals(json.optString("status")) || json.optString("city").length() == 0) {
+            // A missing, null or blank city counts as failure, so a blank city is never stored. An
+            // absent, null or blank country is still accepted and is stored as the empty string.
+            String city = textField(json, "city");
+            if (!"success".equals(json.optString("status")) || city.length() == 0) {
                 return null;
             }
-            return new String[]{json.getString("city"), json.optString("country")};
+            return new String[]{city, textField(json, "country")};
         } catch (Exception e) {
             Logger.error("LocalizeJob", "geo-IP request failed: " + e);
             return null;
